Error and trace messages cannot name several of the Java class types this package supports. When an invalid-class or conversion message is built for a Boolean, a Date or any of the primitive arrays (boolean[] through short[]), the expected type shows up as "Unknown class" or "unknown class". A user then cannot tell which type the field actually expects. The two class-type-to-name routines should cover every type the package recognises: Boolean, Date and the eight primitive-array types. Messages for the types already named must read exactly as they do now, and truly unknown codes must still give the existing fallback text.

The package gives each Java class it recognises an integer code. getJavaClassType(Object) can return all of them except JAVA_BYTE_PRIMITIVE: Boolean, Date, byte[], the other wrappers, and the remaining primitive-array codes from JAVA_BOOLEAN_PRIMITIVE through JAVA_SHORT_PRIMITIVE. Two routines turn these codes back into text for messages, convertClassType2String and getJavaClassType(int). Neither one is complete. convertClassType2String has no case for JAVA_BOOLEAN or JAVA_DATE, and neither routine handles any primitive-array code. Those codes fall into the default branch and print "Unknown class" or "unknown class".

This matters because logInvalidClass passes its dataItemType straight to convertClassType2String to get the expected-class part of the message. I know DtpMCPCobolBinary and others call logInvalidClass with the type they resolved for the field. That resolved type can probably be a primitive-array code, because DtpDataFactory builds class types from javaPrimitives positions. Take a field expecting int[] (code 19) that receives a String. Today the message reports the expected class as "Unknown class", which hides exactly the piece of information the message exists to give. getJavaClassType(int) feeds DtpString's messages in the same way, and it returns "unknown class" for code 12 (Date) even though Date is a first-class supported type.

For the fix, I fill in the missing named cases where they sit and factor the eight primitive-array names into one private helper that both routines consult from their default branches. The helper returns null for anything that is not a primitive-array code, so each routine keeps its own fallback string. That matters because the two fallbacks differ in capitalisation, "Unknown class" versus "unknown class", and callers may already rely on each exact wording. I considered copying the eight cases into both switches. The names would be identical in both places, and a shared helper keeps them from drifting apart. I also considered reusing mapPrimitive2Object to collapse array codes onto their wrapper codes. That would print "java.lang.Integer" for an int[] field, which is misleading, so I rejected it.

On naming style: convertClassType2String already suffixes its names with ".class", as in "java.lang.Byte.class" and "byte[].class", while getJavaClassType(int) uses bare names like "java.lang.Byte" but still returns "byte[].class" for JAVA_BYTE_ARRAY. I follow each routine's own pattern for the named types. Boolean becomes "java.lang.Boolean.class" in convertClassType2String, and Date becomes "java.util.Date.class" there and "java.util.Date" in getJavaClassType(int). For arrays I follow the existing "byte[].class" precedent in both routines, so int[] reads "int[].class".

There is one overlap to handle. JAVA_BYTE_PRIMITIVE and JAVA_BYTE_ARRAY both describe a byte[]. getJavaClassType(Object) never yields the primitive code for a real byte[], because the instanceof byte[] test returns first. A caller could still pass code 15 explicitly, and giving it "byte[].class" is consistent with code 13.

In getJavaClassType(int) the default branch declares a local String for the helper's result. Java allows this inside a switch block, and no other case declares a variable with that name, so there is no scope clash. In convertClassType2String the helper's result goes into retval, and retval is reset to the fallback when the helper returns null. The method therefore still always returns a non-null string.

Worked examples. logInvalidClass("X", "abc", 19, "F") today builds its message with expected class "Unknown class". Afterwards it says "int[].class". getJavaClassType(12) today returns "unknown class" and will return "java.util.Date". convertClassType2String(1) moves from "Unknown class" to "java.lang.Boolean.class". Any code outside the known set, for example 0 or 99, still yields "Unknown class" and "unknown class" respectively, and every code that was already named returns exactly the same text as before.

A test should pin down several things. Every code from 1 to 13 except 12 keeps its current string in getJavaClassType(int), and every one except 1 and 12 keeps it in convertClassType2String. Codes 12 and 14 through 21, and code 1 in convertClassType2String, produce the new names. Unknown codes such as 0, -1 and 22 keep their distinct fallback texts. It should also check that codes 13 and 15 both map to "byte[].class", since that equivalence is intentional rather than accidental.

@@ -380,6 +380,9 @@
 		String retval;
 
 		switch (classType) {
+			case JAVA_BOOLEAN :
+				retval = new String("java.lang.Boolean.class");
+				break;
 			case JAVA_BYTE :
 				retval = new String("java.lang.Byte.class");
 				break;
@@ -413,8 +416,14 @@
 			case JAVA_BYTE_ARRAY :
 				retval = new String("byte[].class");
 				break;
+			case JAVA_DATE :
+				retval = new String("java.util.Date.class");
+				break;
 			default :
-				retval = new String("Unknown class");
+				// Primitive arrays are named by the shared helper, anything else is unknown
+				retval = primitiveArrayClassName(classType);
+				if (retval == null)
+					retval = new String("Unknown class");
 		}
 		return (retval);
 	}
@@ -769,6 +778,33 @@
 
 		return objectClassType;
 	} // end of mapPrimitive2Object()
+
+	/*
+	 * Returns the name of a Java primitive array class type for trace and
+	 * error reporting, or null if the class type is not a primitive array.
+	 */
+	private static String primitiveArrayClassName(int classType) {
+		switch (classType) {
+			case JAVA_BOOLEAN_PRIMITIVE :
+				return "boolean[].class";
+			case JAVA_BYTE_PRIMITIVE :
+				return "byte[].class";
+			case JAVA_CHAR_PRIMITIVE :
+				return "char[].class";
+			case JAVA_DOUBLE_PRIMITIVE :
+				return "double[].class";
+			case JAVA_FLOAT_PRIMITIVE :
+				return "float[].class";
+			case JAVA_INT_PRIMITIVE :
+				return "int[].class";
+			case JAVA_LONG_PRIMITIVE :
+				return "long[].class";
+			case JAVA_SHORT_PRIMITIVE :
+				return "short[].class";
+			default :
+				return null;
+		}
+	} // end of primitiveArrayClassName()
 
 	/**
 	 * 	Convert a Java Number object(s) to a String representation
@@ -1108,7 +1144,12 @@
 				return "java.math.BigInteger";
 			case JAVA_BYTE_ARRAY :
 				return "byte[].class";
+			case JAVA_DATE :
+				return "java.util.Date";
 			default :
+				String arrayName = primitiveArrayClassName(javaClassValue);
+				if (arrayName != null)
+					return arrayName;
 				return "unknown class";
 		}
 	}
